The review grid gets one chance to load. It fetches once when the screen is set up. If that request fails, a toast appears and the grid stays empty until the activity is recreated. A response whose status is not 1, or that has no data, is dropped silently, which leaves a blank screen with no explanation.

The screen should recover from a brief network problem. It should try again a few times, waiting a little longer each time. It should always tell the user when nothing could be loaded. When the user returns to the screen while it is still empty, it should try to load again.

Today the whole load lives inline in initUIAndListener. It reads the live token of the first stored Session, calls apiService.fetchReviewMain with it, moves delivery to the main thread, and subscribes an untyped Subscriber. The request runs exactly once, during setup. onError only shows the tip_load_failure toast. handleBean fills reviewList and sets a ReviewMainAdapter only when the bean is non-null, its status is 1 and its data is non-null. Every other response falls through without a word. The inline comment says as much: "Other responses are ignored without a message."

The cause of the problem is that nothing ever starts the request a second time. The fetch is not a method the activity can call. It is a statement buried in a setup callback that runs once per activity instance. A dropped connection, a timeout or one bad response therefore leaves the grid permanently empty for that instance. The user has no way out short of leaving the activity so that it gets recreated.

I want three behaviours. Transient failures are retried automatically, a few times, with increasing delay. Once the retries are used up, or when the server answers with something other than a successful payload, the user sees the failure toast. When the user comes back to the screen and reviewList is still null, the load starts again.

The first step is to lift the request out of initUIAndListener into a private loadReviews method. initUIAndListener keeps binding views and computing columnWidth, then calls loadReviews. This gives a second entry point a single place to call, and it keeps the existing subscription field as the one handle that onDestroy cancels. The onDestroy logic stays exactly as it is: unsubscribe when subscription is non-null and not yet unsubscribed.

loadReviews returns early when subscription is non-null and not unsubscribed, so two requests never run side by side for one grid. After a terminal event the subscription reports itself unsubscribed. Subscribe wraps the Subscriber in a safe subscriber that unsubscribes on onError or onCompleted. A finished or failed load therefore never blocks a later one.

For the retries, the code already uses RxJava 1 through rx.Subscriber, rx.Subscription and AndroidSchedulers, so retryWhen is the natural tool. The handler receives the stream of errors and flatMaps each one. While the attempt count is at or below MAX_RETRIES, it returns Observable.timer with a delay of RETRY_DELAY_SECONDS times the attempt number. After that it returns Observable.error with the original throwable, so onError fires with the real cause.

I keep the attempt counter as a field of the inner Func1, which is created inside the retryWhen handler. RxJava 1 calls that handler once per subscription, so every loadReviews call starts counting from zero. A counter on the activity would need resetting by hand and could leak state from one load into the next.

I place retryWhen before observeOn. Waiting and resubscribing then happen on the timer's scheduler rather than the main thread, and only the final delivery hops to the main thread. There is no subscribeOn in the chain, so apiService probably already arranges where the network call runs. A resubscription from the timer thread is probably fine for the same reason, but that still has to be checked against how the API observable is built.

I considered a plain retry(n). It resubscribes immediately, which would likely fire all attempts back to back during the same outage, so I rejected it.

I also considered a manual retry control. A retry button or a tap on the empty grid would need either a view in the layout or a click listener on the GridView. An AdapterView refuses setOnClickListener, and I do not want to depend on layout ids I cannot vouch for.

Returning to the screen covers the manual case with no new UI, and onRestart is the right hook. It runs when the activity comes back from the stopped state, for example after the user switches away because the network was down. It does not run on first creation, so it cannot race the initial load from initUIAndListener. onRestart calls super and then loadReviews only when reviewList is null.

Coming back from the detail screen also triggers onRestart. In that case reviewList is set, because goDetailActivity only navigates when it is non-null, so a grid that already shows data is not reloaded. If a request is still in flight when the user returns, the early return in loadReviews stops a second one from starting.

handleBean gains an else branch that shows the same tip_load_failure toast. That covers a null bean, a status other than 1, and status 1 with null data. These responses are not errors from the stream's point of view, so retryWhen never sees them and the retry is left to the next return to the screen. Treating them as errors would repeat a request that the server has already answered definitively.

Three comments become false and need mending, including the handleBean comment that other responses are ignored without a message. The file header says nothing about retries or reloading, so it gains a sentence on both. The onError comment now has to say that the toast arrives only after the retries are exhausted, and that reviewList stays null so a later return can reload. The comment on reviewList, "Null until a successful response arrives," stays true. The Session lookup stays as it is, including its behaviour when no Session is stored. The token is read once per loadReviews call, so all retries in one load reuse that token.

Concrete cases follow. Suppose every attempt fails with an IOException. Today the toast appears as soon as the first failure arrives. With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, the request is tried four times in all, with waits of 2, 4 and 6 seconds between attempts. That is 12 seconds of waiting, plus the request times, before the single toast. Suppose instead the first attempt fails and the second returns a bean with status 1 and three entries. Today the grid stays empty. With the new code the grid shows three cells after about 2 seconds, and no toast appears. A response with status 0 shows nothing today and shows the failure toast with the new code, with no retry.

A test should pin down several things. Exactly MAX_RETRIES resubscriptions happen before onError. The error delivered is the last underlying throwable, not a wrapper. A fresh loadReviews after exhaustion gets the full retry budget again. onRestart calls loadReviews only while reviewList is null, and loadReviews starts no request while one is pending. A non-1 status produces exactly one toast and no further request. Unsubscribing in onDestroy during a retry delay cancels the pending timer, so no request goes out after the activity is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of review entries fetched from the network and opens a detail screen for a tapped
  * entry. initInjector has to run before initUIAndListener, because the fetch uses the injected
- * apiService and dbHelper. Results are delivered on the main thread. A response with status 1 and
- * data is kept in reviewList and shown through an inner adapter of square image cells. The
- * item-click handler reads the same list and does nothing until it is set, and onDestroy cancels a
- * pending request.
+ * apiService and dbHelper. A failed request is tried again a few times with a growing delay, and
+ * results are delivered on the main thread. A response with status 1 and data is kept in
+ * reviewList and shown through an inner adapter of square image cells; any other outcome shows a
+ * failure toast, and the load is started again when the user comes back to the screen while
+ * reviewList is still unset. The item-click handler reads the same list and does nothing until it
+ * is set, and onDestroy cancels a pending request.
  */
 package com.zennetro.kay.youchat.ui.review.main.view;
 
@@ -38,12 +40,15 @@
 import com.zennetro.kay.youchat.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ReviewMainActivity extends BaseActivity {
 
@@ -62,6 +67,14 @@
      * Held so onDestroy can cancel the request if the screen closes before it finishes.
      */
     private Subscription subscription;
+    /**
+     * How many times a failed request is tried again before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Holds the full screen width from ScreenUtils, not one column's width; the adapter divides it
@@ -89,38 +102,70 @@
         ButterKnife.bind(this);
         columnWidth = ScreenUtils.getScreenWidth(ThirdPlatformManager.getInstance().getContext());
 
-         // The request carries the live token of the first stored Session. Delivery is moved to
-         // the main thread because handleBean sets the GridView's adapter.
-         subscription = apiService.fetchReviewMain(dbHelper.findFirst(Session.class).getLiveToken())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Subscriber() {
-                     @Override
-                     public void onCompleted() {
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         // A failure only shows a toast, so the grid stays empty and reviewList
-                         // stays null.
-                         ToastUtils.showToast(ReviewMainActivity.this, getString(R.string.tip_load_failure));
-                     }
-
-                     @Override
-                     public void onNext(Object o) {
-                         // The subscriber is untyped, so each item is cast to ReviewMainBean
-                         // before handling.
-                         handleBean((ReviewMainBean)o);
-                     }
-
-                     private void handleBean(ReviewMainBean bean){
-                         // Only status 1 with non-null data counts as success. Other responses are
-                         // ignored without a message.
-                         if(bean != null && bean.getStatus()==1 && bean.getData() != null ){
-                              reviewList = bean.getData();
-                             gridView.setAdapter(new ReviewMainAdapter(ReviewMainActivity.this,reviewList));
-                         }
-                     }
-                 });
+        loadReviews();
+    }
+
+    /**
+     * Requests the review grid unless a request is still pending. Failed requests are retried up
+     * to MAX_RETRIES times, waiting a little longer before each new attempt.
+     */
+    private void loadReviews() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The request carries the live token of the first stored Session. Retries happen before
+        // delivery is moved to the main thread, where handleBean sets the GridView's adapter.
+        subscription = apiService.fetchReviewMain(dbHelper.findFirst(Session.class).getLiveToken())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Counted per load, since retryWhen builds a new handler on every
+                            // subscribe.
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempts++;
+                                if (attempts > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only after every retry failed. The grid stays empty and
+                        // reviewList stays null, so coming back to the screen loads again.
+                        ToastUtils.showToast(ReviewMainActivity.this, getString(R.string.tip_load_failure));
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The subscriber is untyped, so each item is cast to ReviewMainBean
+                        // before handling.
+                        handleBean((ReviewMainBean)o);
+                    }
+
+                    private void handleBean(ReviewMainBean bean){
+                        // Only status 1 with non-null data counts as success. Any other response
+                        // is a final answer from the server, so it is reported but not retried.
+                        if(bean != null && bean.getStatus()==1 && bean.getData() != null ){
+                            reviewList = bean.getData();
+                            gridView.setAdapter(new ReviewMainAdapter(ReviewMainActivity.this,reviewList));
+                        }else{
+                            ToastUtils.showToast(ReviewMainActivity.this, getString(R.string.tip_load_failure));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -130,6 +175,16 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed starts it again; a grid that already shows
+        // data is left alone.
+        if (reviewList == null) {
+            loadReviews();
+        }
     }
 
     @OnItemClick(R.id.gv_main)
